Error bodies are not recognised reliably. Parsing an error body accepts any JSON object, so a body with none of the error keys (a success payload or an unrelated error shape) comes back as an "API error" with status 0, code 0 and no message, although the documentation promises null for such bodies. HTTP failures that reach us wrapped in another exception are not recognised at all and yield null. A body with an empty message also leaves callers with nothing to show. Only genuine API error bodies should count, and wrapped HTTP failures should be handled like direct ones.

Today `fromJson` passes the string straight to the Moshi adapter and returns whatever comes back, or null on an exception. The class adapter matches keys by their `@Json` names and skips keys it does not know. Any well-formed JSON object therefore parses: `{"data":[]}` yields an instance with `status` 0, `errorCode` 0 and `message` null. The javadoc above the method says null for a body that is not such an error. That holds only for bodies that fail to parse, not for bodies that parse but have a different shape.

The effect shows most for direct callers of `fromJson`. The program has an OkHttp helper that turns a response body string into an `ApiResponseError?` through `fromJson`. It probably uses null to mean "not an API error", and today it gets a blank error object instead. Inside `fromException` the damage is hidden by luck. For a 404 whose body is `{"data":[]}`, the blank parse gets `status` 404 from `httpException.code()` and the reason phrase as message, with `errorCode` 0. That is exactly what the `error == null` fallback would give.

I want `fromJson` to check the shape before it trusts the adapter. One option is to make the fields boxed so I can see which were present. That makes the getters unbox fields that may be null, because Java and Kotlin callers depend on them returning `int` (`error.getStatus()`, `errorCode` in maps). A second option is to parse into a generic map first and look up the keys. That builds the whole tree just to throw it away. The cleanest option is a small pre-pass with Moshi's own `JsonReader`. I peek for `BEGIN_OBJECT`, then walk the top-level names with `selectName` against `JsonReader.Options` built from "Status", "ErrorCode" and "Message". As soon as one matches I return true. When a name does not match, `selectName` returns -1 without consuming it, so I call `skipName` and `skipValue` and go on. Only after this check passes do I hand the string to `ADAPTER`. The reader is built on an okio `Buffer`, which means new imports for `JsonReader`, `okio.Buffer` and `java.io.IOException`.

Edge cases of the pre-pass: a top-level `null` peeks as NULL and gives false, so the result is null, as the adapter already returned. A top-level string or array used to throw inside the adapter and now gives false; either way the caller gets null. Malformed JSON that throws inside the pre-pass, or inside the adapter once a key has matched, is still turned into null by the existing catch. A null `json` makes `writeUtf8` throw, which is caught as before. `{"Message":"x"}` passes and parses as it always did. Matching is exact and case-sensitive, which is the same rule the adapter applies through the `@Json` names.

The second gap sits in `fromException`: `t instanceof HttpException` looks only at the outermost throwable. Code that wraps failures in a `RuntimeException`, or in a reactive or coroutine wrapper with the HTTP exception as cause, gets null back. Several callers then probably drop to a generic message or log no status. I am replacing the check with a search of the cause chain that returns the first `HttpException` it finds. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle, or a chain that is absurdly long, is stopped by a depth limit of 10 held in a constant. A null `t` still yields null, because the loop never runs. The rest of the method keeps reading the body from the found exception's `response()`, on a cloned buffer as before.

While the message fallback is in view: `if (error.message == null)` accepts an empty or whitespace-only `Message` from the server. ErrorHandler returns `error.getMessage()` for display, so that would show an empty text. Treating a blank message like a missing one, by checking `trim().isEmpty()` as well, is part of giving callers a usable API error. Messages with any real text are kept untouched.

Two examples of the difference. `fromJson("{\"data\":[]}")` returns an object with 0, 0 and null today and null afterwards. `fromException(new RuntimeException(httpException))`, where the inner exception is a 429 with body `{"Status":429,"ErrorCode":12,"Message":"Slow down"}`, returns null today. Afterwards it returns status 429, code 12 and "Slow down". A login screen that tests `errorResponse.status == 429` would then react to it.

Behaviour that callers can observe changes only in these cases. Direct `fromJson` callers get null for non-error objects. `fromException` returns an error for wrapped HTTP failures. Blank messages are filled from the response. Non-HTTP throwables still give null, so Kotlin callers that dereference the result without a null check are no worse off than before. The javadoc of both public methods has to describe the new rules: the shape requirement for `fromJson`, and the cause chain and blank message for `fromException`.

Tests should pin these down. `fromJson` returns null for `{}`, `{"data":1}`, `[]`, `"x"` and `null`. It returns a populated object for each single key on its own, and it still returns null for malformed input. `fromException` finds an HTTP exception nested two levels deep, stops on a two-element cause cycle without hanging, and keeps returning null for a plain `IOException`. For a blank `Message` the result carries the response's reason phrase, and the status always equals `code()`.

@@ -2,8 +2,12 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
+import okio.Buffer;
 import okio.BufferedSource;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -14,6 +18,10 @@
 public class ApiResponseError {
 
     private static final JsonAdapter<ApiResponseError> ADAPTER = new Moshi.Builder().build().adapter(ApiResponseError.class);
+    /** The keys of the error body; a body with none of them is not an API error. */
+    private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("Status", "ErrorCode", "Message");
+    /** How deep the cause chain is searched for an HTTP error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Json(name = "Status")
     private int status;
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Null for a body that is not such an error, or cannot be read.
+     * Null for a body that is not such an error, or cannot be read. A body counts as such an
+     * error only when it is a JSON object with at least one of "Status", "ErrorCode" or "Message".
      */
     public static ApiResponseError fromJson(String json) {
         try {
+            if (!hasErrorFields(json)) {
+                return null;
+            }
             return ADAPTER.fromJson(json);
         } catch (Exception e) {
             return null;
@@ -55,14 +67,34 @@
     }
 
     /**
-     * Null unless t is an HTTP error. Its body is read when it is an API error; otherwise the
-     * error carries the HTTP status and message. The status always comes from the response.
+     * Whether json is an object with at least one of the error body's keys at its top level.
+     */
+    private static boolean hasErrorFields(String json) throws IOException {
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(FIELD_NAMES) != -1) {
+                return true;
+            }
+            reader.skipName();
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Null unless t is an HTTP error or has one in its cause chain. Its body is read when it is an
+     * API error; otherwise the error carries the HTTP status and message. The status always comes
+     * from the response, and a missing or blank message is taken from it too.
      */
     public static ApiResponseError fromException(Throwable t) {
-        if (!(t instanceof HttpException)) {
+        HttpException httpException = findHttpException(t);
+        if (httpException == null) {
             return null;
         }
-        HttpException httpException = (HttpException) t;
         ApiResponseError error = null;
         Response<?> response = httpException.response();
         if (response != null && response.errorBody() != null) {
@@ -78,9 +110,24 @@
             return new ApiResponseError(httpException.code(), 0, httpException.message());
         }
         error.status = httpException.code();
-        if (error.message == null) {
+        if (error.message == null || error.message.trim().isEmpty()) {
             error.message = httpException.message();
         }
         return error;
     }
+
+    /**
+     * The first HttpException in the cause chain of t, or null. The search stops after
+     * MAX_CAUSE_DEPTH links, so a cycle of causes cannot loop forever.
+     */
+    private static HttpException findHttpException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
